A subscriber whose plan does not auto-renew sees a valid subscription row on the account page, but it does nothing when tapped. The subscription page is only reachable when there is no subscription at all. Those users need a way to renew from here before the plan lapses.

When `currentUser.subscriptionIsValid()` is true, the page adds one subtitle row. It shows the plan, the status and "auto-renew" or "no auto-renew", with the date range as detail and a checkmark on the right. Nothing is attached to that row. Only the else branch, the "None. Subscribe now." row, gets a click listener that opens the subscription page in a browser with the forward push_left animation. So a user whose status reads "no auto-renew" is told the plan will end on the shown end date but has no route from the app to renew it. Take a valid plan ending on a given date: today it is a dead row. Afterwards, tapping it opens the same page the subscribe row opens. A valid plan that does auto-renew keeps behaving as it does now, with no listener.

The browser-opening listener is currently written inline inside the else branch. Copying it into the valid branch would duplicate the intent, the URL and the transition. Instead I build the listener once, just before the `if`, as a local `View.OnClickListener`, and pass it to both branches. The URL and the animation stay exactly as they are, so the "Subscribe now" row behaves identically. I considered giving the valid row a disclosure indicator, but it already uses `icon_right` for the checkmark that marks the subscription as active. I keep that rather than change what the icon means.

`setClickListener(R.id.row, ...)` attaches to the most recently added row, and the valid branch adds its subtitle row first. So the call goes at the end of that branch, after the checkmark, guarded by `!currentUser.subscriptionWillAutorenew()`. The subtitle layout probably exposes `R.id.row`, since the device rows built from the same layout later in this method already set click listeners on it. That still has to be checked on a device. If the date parsing throws, the listener is never reached, which matches how the branch fails today.

The comment above the `if` currently says only the no-subscription case gives a clickable row. It needs rewording to cover the non-renewing case. A test should check three things: tapping a valid, non-renewing subscription row fires a browser VIEW intent; tapping an auto-renewing row fires nothing; and the "Subscribe now" row still fires the same intent.

@@ -111,8 +111,20 @@
 	  		account.setText(R.id.text, "Subscription");
 	  		
 	  		// A valid subscription gives one row with the plan, the status and whether it
-	  		// auto-renews, with the date range as detail. Otherwise a clickable row opens the
-	  		// subscription page in a browser.
+	  		// auto-renews, with the date range as detail. If it will not auto-renew, tapping that
+	  		// row opens the subscription page in a browser so it can be renewed. Otherwise a
+	  		// clickable row opens the same page.
+	  		View.OnClickListener subscriptionPageListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://subscriptions.example/dashboard/subscription/step1.php"));
+	     		    startActivity(browserIntent);
+	     		    // The push_left animations are used when moving forward to another screen,
+	     		    // and the push_right ones when leaving.
+	     		    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				}
+			};
+	  		
 	  		if(currentUser.subscriptionIsValid()) {
 	  			account.addRow(R.layout.list_item_subtitle);
 	  			String subscriptionPlan = currentUser.getSubscriptionPlan();
@@ -141,21 +153,17 @@
 	   	  		
 				// A checkmark on the right marks the subscription as active.
 				account.setImgSrc(R.id.icon_right, R.drawable.selector_checkmark);
+				
+				// Without auto-renew the subscription lapses at the end date, so the row leads to
+				// the subscription page where it can be renewed.
+				if(!currentUser.subscriptionWillAutorenew())
+					account.setClickListener(R.id.row, subscriptionPageListener);
 	  		} else {
 	  			account.addRow(R.layout.list_item_default);
 		  		account.setText(R.id.text, "None. Subscribe now.");
 		  		account.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
 		  		
-			 	account.setClickListener(R.id.row, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://subscriptions.example/dashboard/subscription/step1.php"));
-		     		    startActivity(browserIntent);
-		     		    // The push_left animations are used when moving forward to another screen,
-		     		    // and the push_right ones when leaving.
-		     		    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
+			 	account.setClickListener(R.id.row, subscriptionPageListener);
 	  		}
 	  		
 			// This installation's id is compared with each device's udid to mark the current
